When one of the validation tests fails, the report gives little to go on. The five error checks in one test fail with no hint of which rule broke, and the merge test shows only counts, not the messages produced. Failures should name the broken rule and show what was reported.

The test reportsErrorsForScheduleWorkAndName makes five bare assertFalse calls in a row: one for the schedule, three for the work figures and one for the blank name. If any of them fails, JUnit reports "expected: <false> but was: <true>" and a line number. That line number is the only way to tell that, say, a negative workActual stopped being an error. In validateMergesAllRules the two assertEquals calls compare only sizes. A run that produces the wrong set of errors reports "expected: <3> but was: <2>" and never says which of the empty name, the reversed schedule or the negative initial estimate went missing, or what else turned up instead.

I want each assertion to explain itself. The five assertFalse calls each get a plain message naming the rule and the input, such as a finish one day before the start or a negative current estimate. They need nothing beyond the literal text. For the merge test I pass a Supplier<String> to assertEquals so the message is built only on failure. It includes result.errors() and result.warnings(). warnings() is already compared to List.of() elsewhere in the file, so it is a list and prints its entries. errors() probably is a list as well, and string concatenation works either way. I prefer this to splitting the merge test into one assertion per expected message. That would tie the test to the exact wording of the rules, and the counts are all the test means to pin down.

No check is dropped or loosened. The conditions, expected values and inputs stay as they are, and only the failure messages change. The comment about a name of only spaces stays above its assertion and remains true. The lambdas capture result, which is effectively final, so they compile as written.

Take the merge task with the schedule rule broken so that it misses the reversed dates. Today the failure reads "expected: <3> but was: <2>". With the messages it reads "expected name, schedule and work errors but got [...]" followed by the two messages that were actually produced, so the missing schedule error shows at once. For a regression in the workActual rule, the failure now names "a negative actual work must be an error" rather than leaving only a line number.

@@ -37,12 +37,17 @@
 	@Test
 	void reportsErrorsForScheduleWorkAndName()
 	{
-		assertFalse(TaskValidationRules.validateSchedule(new TaskBean().scheduledStart(START).scheduledFinish(START.minusDays(1))).isValid());
-		assertFalse(TaskValidationRules.validateWork(new TaskBean().workEstimateInitial(-1.0)).isValid());
-		assertFalse(TaskValidationRules.validateWork(new TaskBean().workEstimateCurrent(-1.0)).isValid());
-		assertFalse(TaskValidationRules.validateWork(new TaskBean().workActual(-1.0)).isValid());
+		assertFalse(TaskValidationRules.validateSchedule(new TaskBean().scheduledStart(START).scheduledFinish(START.minusDays(1))).isValid(),
+				"a finish one day before the start must be an error");
+		assertFalse(TaskValidationRules.validateWork(new TaskBean().workEstimateInitial(-1.0)).isValid(),
+				"a negative initial estimate must be an error");
+		assertFalse(TaskValidationRules.validateWork(new TaskBean().workEstimateCurrent(-1.0)).isValid(),
+				"a negative current estimate must be an error");
+		assertFalse(TaskValidationRules.validateWork(new TaskBean().workActual(-1.0)).isValid(),
+				"a negative actual work must be an error");
 		// A name of only spaces counts as blank.
-		assertFalse(TaskValidationRules.validateAttributes(new TaskBean().name("  ")).isValid());
+		assertFalse(TaskValidationRules.validateAttributes(new TaskBean().name("  ")).isValid(),
+				"a name of only spaces must be an error");
 	}
 
 	@Test
@@ -72,7 +77,9 @@
 
 		ValidationResult result = TaskValidationRules.validate(task);
 
-		assertEquals(3, result.errors().size());
-		assertEquals(1, result.warnings().size());
+		assertEquals(3, result.errors().size(),
+				() -> "expected name, schedule and work errors but got " + result.errors());
+		assertEquals(1, result.warnings().size(),
+				() -> "expected only the closed-without-work warning but got " + result.warnings());
 	}
 }
